On the names screen, every tap on the boy or girl button throws away all the pages and builds new ones on the spot. Someone who taps back and forth pays for each step, including pages that nobody gets to read, and the button itself waits for that work. Flipping the gender several times in quick succession should cost at most one rebuild, for the gender chosen last. Ending on the gender already on screen should leave the pages and the current tab alone. A search must still use the selected button, even right after a tap.

The expensive step on this screen is `setPages()`. It creates a new `ZodiacViewpagerAdapter` or `HomeViewpagerAdapter`, resets `currentTabAlphabet` and `currentPage`, and assigns the adapter to `viewPager`. Once a `ViewPager` has been laid out, that assignment is not cheap: it destroys every page of the old adapter and immediately creates the pages around the first tab. Each new page probably also loads its first list of names, so the cost likely goes beyond inflating views.

Both radio button listeners call `setPages()` directly whenever their button becomes checked. The rebuild therefore runs inside the checked-change callback on the main thread, and the button cannot be redrawn as checked until it finishes. Nothing compares the new gender with the one on display, and nothing notices that another tap follows straight away.

Take a user on the boy pages, a few tabs in, who taps girl and then boy 100 ms later. Today `gender` becomes "2" and `setPages()` runs, then `gender` becomes "1" and `setPages()` runs again. That is two full rebuilds to arrive at the same names, and the user is sent back to the first tab as well. With the wait in place, the first tap only records "2" and schedules the switch. The second tap records "1" and replaces the scheduled switch, and when it runs 200 ms later it finds "1" on both sides and does nothing. A single tap on girl still gives exactly one rebuild, 200 ms after the tap.

I considered keeping one adapter per gender and swapping between them. That does not save the costly part, because a `FragmentStatePagerAdapter` removes its fragments when the pager lets go of it and creates them again when it is set once more. It would also bring back saved fragment state, which could clash with `currentPage` being reset to 1. Avoiding the unnecessary swaps is simpler and keeps each real rebuild exactly as it is now.

The price is a short delay on a single switch. I choose 200 ms because it is long enough to absorb quick flips and short enough that the pages still seem to answer the tap. Rebuilding at once and delaying only later taps would avoid that delay, but the flip in the example above would then still cost two rebuilds. In exchange for the delay, the radio button can now show its new state before the heavy work begins.

During the delay there are two genders to track: the one selected and the one the pages were built for. `gender` is a public property, so other code may read it, and today it always matches the pages once a listener has finished. I keep that meaning and put the selection in a new private `chosenGender`. The switch copies one to the other immediately before calling `setPages()`, so a reader of `gender` never gets a value that disagrees with the visible names. The search action is different: it should follow the selected button, so its "gender" extra has to come from `chosenGender`. Otherwise a search submitted within the 200 ms would be sent with the old value.

Activity recreation needs care. When the radio buttons restore their state, the girl button can become checked before the new `ViewPager` has had its first layout. Waiting at that point would be worse than today, because the first layout would create the boy pages only for them to be replaced moments later. So `chooseGender` checks `viewPager.isLaidOut` and switches immediately if the pager has not been laid out. That keeps the present order of events on restore.

Leaving the screen is the other case. If the user taps girl and opens another activity inside the delay, the switch should not fire behind that activity or after state has been saved. `onPause` therefore cancels the scheduled switch and performs it right there, so the saved pages agree with the buttons, just as they do now. If the activity is finishing, it only cancels, since building pages for a closing screen is pure waste, and running the switch after destruction would touch a dead fragment manager. Calling the switch in `onPause` with nothing outstanding is harmless because it compares the two genders first.

The rest of the screen's contract holds. Dagger injects this class by type through `inject(MainActivity)`, and the class name and its existing members remain. The shared `currentPage` and `currentTabAlphabet` still change together with the adapter inside `setPages()`, so scrolling the old pages during the delay keeps asking for the old tab's next page. I also leave a comment at the adapter assignment saying what it costs, so that nobody later calls `setPages()` casually.

An instrumented test should select girl and then boy within the delay and check that `viewPager.adapter` is the same instance as before and that the current item has not moved. A second should select girl once and expect a new adapter, with `gender` equal to "2", after the delay. Others should submit a search directly after a tap and expect the new gender in the intent, pause within the delay and expect the girl pages already in place, and recreate the activity with girl selected.

@@ -26,12 +26,32 @@
          */
         var currentPage = 1
         var currentTabAlphabet = ""
+
+        /**
+         * How long, in milliseconds, the choice of gender has to stand before the pages follow it.
+         */
+        private const val GENDER_SWITCH_DELAY = 200L
     }
 
     /**
-     * "1" boy, "2" girl.
+     * The gender the pages are built for: "1" boy, "2" girl.
      */
     var gender = "1"
+
+    /**
+     * The gender of the checked button. It runs ahead of gender while a switch is waiting.
+     */
+    private var chosenGender = gender
+
+    /**
+     * Brings the pages in line with the checked button, unless they already are.
+     */
+    private val showChosenGender = Runnable {
+        if (gender != chosenGender) {
+            gender = chosenGender
+            setPages()
+        }
+    }
     lateinit var viewPager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,20 +74,18 @@
         setPages()
         findViewById<RadioButton>(R.id.rd_boy).setOnCheckedChangeListener { _, b ->
             if (b) {
-                gender = "1"
-                setPages()
+                chooseGender("1")
             }
         }
         findViewById<RadioButton>(R.id.rd_girl).setOnCheckedChangeListener { _, b ->
             if (b) {
-                gender = "2"
-                setPages()
+                chooseGender("2")
             }
         }
         findViewById<EditText>(R.id.search_edt).setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val intent = Intent(this, SearchActivity::class.java)
-                intent.putExtra("gender", gender)
+                intent.putExtra("gender", chosenGender)
                 intent.putExtra("text", v.text.toString())
                 startActivity(intent)
                 true
@@ -82,6 +100,29 @@
         loadNativeGoogleBannerAdMain(layout)
     }
 
+    override fun onPause() {
+        // A waiting switch must not fire behind another screen or after the state is saved.
+        viewPager.removeCallbacks(showChosenGender)
+        if (!isFinishing) {
+            showChosenGender.run()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Switches the pages once the choice has settled, so that quick flips cost one rebuild at most.
+     */
+    private fun chooseGender(value: String) {
+        chosenGender = value
+        viewPager.removeCallbacks(showChosenGender)
+        if (viewPager.isLaidOut) {
+            viewPager.postDelayed(showChosenGender, GENDER_SWITCH_DELAY)
+        } else {
+            // A restored button: switch before the first layout builds pages for the wrong gender.
+            showChosenGender.run()
+        }
+    }
+
     private fun setPages() {
         val zodiac = intent.getStringExtra("from") == "alpha"
         val adapter: FragmentStatePagerAdapter = if (zodiac) {
@@ -92,6 +133,7 @@
         // Each tab keeps its first page, so the first tab's first scroll asks for page 2.
         currentTabAlphabet = adapter.getPageTitle(0).toString()
         currentPage = 1
+        // Once laid out, the pager drops all its pages here and builds new ones at once.
         viewPager.adapter = adapter
     }
 }
